The second page of the vows book repeats the same code for each button and each image. Both button handlers copy the step that sends the press to the server and then runs it locally, differing only in the index. The two images are bound and drawn through the same long call chain, each with its size written twice. The small image is also built from a fresh location on every frame. Adding or moving a button or picture currently means copying boilerplate and keeping it in step by hand. Each button and image should be described once, with position, size, label and index, while the screen looks and behaves exactly as before.

The screen has two sources of repetition, and both sit in the parts a maintainer is most likely to touch when the book grows. In func_231158_b_, each Button is built with an offset from field_147003_i and field_147009_r, a width, the fixed height 20 and a StringTextComponent label. Each also gets a lambda with two statements: it sends a BookVowsPG2Gui.ButtonPressedMessage and then calls BookVowsPG2Gui.handleButtonAction with the same index and the stored x, y, z and entity. Only the index, the two offsets, the width and the label differ between the two buttons.

The background method has the same shape. Each image is drawn by binding a ResourceLocation through Minecraft.func_71410_x().func_110434_K().func_110577_a and then calling func_238463_a_ with a texture origin of 0, 0. The width and height are passed twice, once as the drawn size and once as the texture size. The second image is also created with new ResourceLocation inside the render path. That allocates a new location every frame, and the path string sits buried in the drawing code instead of beside the page background's texture constant.

The cost is not speed. The risk is that the two copies drift apart. Someone adding a third button could send index 2 to the server but pass 1 to handleButtonAction. Someone resizing the picture could change the drawn size but not the texture size. Both mistakes compile cleanly and only show up on screen or on the server.

I plan three small private helpers. The first sends a press: given an index, it sends the ButtonPressedMessage with that index and x, y, z, then calls handleButtonAction with entity, the same index and x, y, z. It keeps the current order, server first and local second. Because the index now appears once per button, the message index and the local index can no longer disagree.

The second helper adds a button from an index, an offset inside the panel, a width and a label. It adds field_147003_i and field_147009_r to the offsets, uses height 20 and registers the button through func_230480_a_ with a lambda that calls the send helper. The two buttons in func_231158_b_ then become one short line each, in the same order as today.

The third helper draws a whole image. It takes the MatrixStack, a ResourceLocation, a screen position and a width and height. It binds the location and calls func_238463_a_ with 0, 0 as the texture origin and the width and height in both size slots. The background method keeps its colour, blend and disableBlend calls around two calls to this helper. The first draws the page texture at k, l with field_146999_f by field_147000_g. The second draws the small image at field_147003_i + 129, field_147009_r + 8 with 32 by 37.

The small image's location becomes a static final field next to texture, named in the same lowercase style. Its path string stays exactly as it is. This is mainly about naming and keeping it beside the other texture. The fact that it is no longer allocated every frame is a side effect. The bound texture is the same either way.

I considered a small table of button descriptions walked in a loop. With only two buttons, and the index already in the arguments, a table would add more structure than it saves, and the call sites would be harder to read than two short calls. I also considered folding color4f and the blend setup into the draw helper. That would switch blending on and off per image, while today it is enabled once for both draws and disabled after the last one. So the blend handling stays in the background method, and the comment about turning blending off after the last draw stays true.

The order of operations must not change. Today the page texture is bound before k and l are computed. In the new code the binding happens inside the helper after k and l are known. That computation reads only field_230708_k_, field_146999_f, field_230709_l_ and field_147000_g, so moving the bind does not change what is drawn. In func_231158_b_, the super call and func_197967_a(true) still run before the buttons are added, so field_147003_i and field_147009_r are already set when the helper reads them. Both buttons are still added on every run of the method, as the existing comment says. The lambdas still read x, y, z and entity when clicked, not when created, exactly as the inline lambdas do now.

The comment above the small image's draw says the image is bound just before its draw. It stays true because the helper binds right before it draws, but I will reword it to describe the placement and size, since the binding is no longer written out at that spot. The comment on index 0 versus 10 on the first page still describes the arguments and stays. The file header still correctly describes what each button does. Nothing outside the class changes: the constructor, the overridden method names and the shared guistate map stay as they are, and every new member is private.

As a worked example, suppose field_147003_i is 100 and field_147009_r is 132. Today the arrow button is created at 100 + 221 = 321, 132 + 182 = 314, size 46 by 20, labelled "--->". Clicking it sends ButtonPressedMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). With the helper, the call takes index 0, offsets 221 and 182, width 46 and label "--->", and produces the same button at 321, 314, size 46 by 20, with the same two calls on click. The combos button likewise stays at 107, 148, size 119 by 20, with index 1. The small image is drawn at 229, 140 from a 32 by 37 texture, as before. On a 480-high window with the background at l = (480 - 215) / 2 = 132, the page texture is still drawn at k, 132 over 280 by 215.

A test should check that clicking each button sends exactly one message whose index matches the one passed to handleButtonAction: 0 for the arrow and 1 for the combos button. It should also check that the button rectangles and the image position are the same as the values worked out above for a known panel origin.

@@ -53,6 +53,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/book_vows_pg_2.png");
+	private static final ResourceLocation image = new ResourceLocation("bindingvow:textures/screenshot_2024-01-11_144241.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,16 +69,22 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		// For field_230709_l_ = 480, (480 - 215) / 2 = 132, with the half pixel dropped.
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Bound just before its draw, which places it at field_147003_i + 129, field_147009_r + 8
-		// with the pair 32 and 37.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bindingvow:textures/screenshot_2024-01-11_144241.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 129, this.field_147009_r + 8, 0, 0, 32, 37, 32, 37);
+		this.drawWhole(ms, texture, k, l, this.field_146999_f, this.field_147000_g);
+		// The small image sits at field_147003_i + 129, field_147009_r + 8 with the pair 32 and 37.
+		this.drawWhole(ms, image, this.field_147003_i + 129, this.field_147009_r + 8, 32, 37);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds the given texture and draws it whole at sx, sy, using w and h both as the drawn size
+	 * and as the texture size.
+	 */
+	private void drawWhole(MatrixStack ms, ResourceLocation location, int sx, int sy, int w, int h) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(location);
+		this.func_238463_a_(ms, sx, sy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -118,13 +125,23 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Index 0 is the arrow on this page, against 10 on the first page; the index is the only
 		// thing that identifies the button in the message and in the handler call.
-		this.func_230480_a_(new Button(this.field_147003_i + 221, this.field_147009_r + 182, 46, 20, new StringTextComponent("--->"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2Gui.ButtonPressedMessage(0, x, y, z));
-			BookVowsPG2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 16, 119, 20, new StringTextComponent("Black Flash Combos"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2Gui.ButtonPressedMessage(1, x, y, z));
-			BookVowsPG2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.addActionButton(0, 221, 182, 46, "--->");
+		this.addActionButton(1, 7, 16, 119, "Black Flash Combos");
+	}
+
+	/**
+	 * Adds a 20 pixel high button at bx, by inside the panel that reports the given index when
+	 * pressed.
+	 */
+	private void addActionButton(int index, int bx, int by, int w, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + bx, this.field_147009_r + by, w, 20, new StringTextComponent(label), e -> this.sendButtonAction(index)));
+	}
+
+	/**
+	 * Sends the press to the server and then runs the same action locally with the same index.
+	 */
+	private void sendButtonAction(int index) {
+		BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG2Gui.ButtonPressedMessage(index, x, y, z));
+		BookVowsPG2Gui.handleButtonAction(entity, index, x, y, z);
 	}
 }
